Sign-up requests always go out with "force" set to true. The constructor takes no value for it, so no caller can send a sign-up with force false. Some flows may want a non-forced sign-up and let the server decide. Callers should be able to choose the flag when they build the request. Everyone who builds it with only a product id, device id and user id today must keep getting exactly the same payload, equality and text as now, with force still true.

Today the class has one constructor. It takes productId, deviceId and rUserId, checks the two strings for null, stores them, and then sets the final field force to true unconditionally. A comment beside that assignment says force has no constructor parameter, so every instance serializes force as true. The field is annotated with the JSON key "force". The flag therefore reaches the server on every sign-up, but its value can never vary. Any flow that wants to ask for a sign-up without forcing has no way to express that through this type.

The fix belongs in this class. It is the one that owns the payload shape, and the flag is already a real serialized field, not a constant the server ignores. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing true. The null checks and field assignments move into the four-argument constructor, which stores the caller's boolean in force. The sign-up use case builds the request positionally with three arguments. A Kotlin call with three positional arguments resolves to the three-argument Java constructor, so that call site compiles as before and still sends true. The API method that takes the body is typed on the class and does not care which constructor built it.

I also considered a static factory or a copy-style "with" method that flips the flag. Either would add a second way to reach the same state, and the class has no such helpers today. A plain constructor overload matches how the type is already built. Changing the existing constructor to require the flag would break every caller, which the task rules out.

Null handling stays as it is. The three-argument constructor forwards deviceId and rUserId untouched. The four-argument constructor calls Intrinsics.checkNotNullParameter with the same parameter names "deviceId" and "rUserId". A null from an old caller fails with the same message as before, just one frame deeper. The header comment's claim that the constructor rejects null strings stays true for both paths.

equals already compares force alongside the other three fields, and toString already prints "force=" followed by the value, so neither needs to change. Two requests that differ only in the flag were unequal before in principle and now can actually be built. equals will tell them apart, and toString will print force=false for the non-forced one.

hashCode is where the newly reachable false case deserves attention. It currently sets a local forceHash to 1, and only when force is false does it run forceHash = force ? 1 : 0, which yields 0. The result is correct, but the branch could never run before and is needlessly roundabout. Now that false is a real input, I replace it with adding (this.force ? 1 : 0) to the accumulated hash. This gives exactly the same values as the old code for both flag values, so existing hashes do not move.

The comment in hashCode works through an example, and it should now cover both flag values. With productId 1, deviceId "a" and rUserId "b", the running value is 1*31+97 = 128. Then 128*31+98 = 4066, and 4066*31 = 126046. With force true, the old lines and the new lines both return 126047. A request built with the four-argument constructor and force false returns 126046 under the new lines. Before, that case simply could not be constructed.

Several comments become false and need mending. The file header says the class "always sets the serialized force flag to true". It must instead say the flag defaults to true through the three-argument constructor and can be chosen through the four-argument one. The comment at the assignment is replaced by one on the delegating constructor explaining why it passes true. I also add a short doc comment on the force field, in the style of the one on rUserId, so the JSON key and the default are documented where the field is declared. The header's statement that no getters exist stays accurate because I add none. The serialized key names, including "force" and "ruserId", stay as they are, so the wire format the server expects is unchanged.

A test should pin down several things. The three-argument constructor must still serialize "force":true and print force=true. The four-argument constructor with false must serialize "force":false and print force=false. Two requests equal in every field but the flag must compare unequal. The hash values 126047 and 126046 for the example above must hold. A null deviceId or rUserId must still be rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
- * Carries the product id, device id and "ruserId" value sent on sign-up, and always sets the
- * serialized "force" flag to true. The fields are final and fixed in the constructor, which
- * rejects null strings, so equality and hashing need no null branches. No getters exist, so the
- * values leave the object only through Gson serialization, equals, hashCode and toString.
+ * Carries the product id, device id and "ruserId" value sent on sign-up, together with the
+ * serialized "force" flag. The three-argument constructor sets force to true, as every sign-up
+ * used to; the four-argument constructor lets the caller choose the flag. The fields are final
+ * and fixed in the constructor, which rejects null strings, so equality and hashing need no null
+ * branches. No getters exist, so the values leave the object only through Gson serialization,
+ * equals, hashCode and toString.
  */
 package com.evnevo.saferweb.repo.model.dto.signin;
 
@@ -23,17 +25,25 @@
     @SerializedName("ruserId")
     private final String rUserId;
 
+    /**
+     * Serialized under the JSON key "force". It is true unless the request is built with the
+     * four-argument constructor and false is passed.
+     */
     @SerializedName("force")
     private final boolean force;
 
     public SignUpRequestData(int productId, String deviceId, String rUserId) {
+        // Callers that do not choose the flag keep sending force as true.
+        this(productId, deviceId, rUserId, true);
+    }
+
+    public SignUpRequestData(int productId, String deviceId, String rUserId, boolean force) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(rUserId, "rUserId");
         this.productId = productId;
         this.deviceId = deviceId;
         this.rUserId = rUserId;
-        // force has no constructor parameter, so every instance serializes force as true.
-        this.force = true;
+        this.force = force;
     }
 
     @Override
@@ -54,14 +64,9 @@
     @Override
     public final int hashCode() {
         int hash = ((Integer.hashCode(this.productId) * 31 + this.deviceId.hashCode()) * 31 + this.rUserId.hashCode()) * 31;
-        boolean force = this.force;
-        // forceHash ends as 1 when force is true and 0 otherwise. With force true, productId 1,
-        // deviceId "a" and rUserId "b" give ((31+97)*31+98)*31+1 = 126047.
-        int forceHash = 1;
-        if (!force) {
-            forceHash = force ? 1 : 0;
-        }
-        return hash + forceHash;
+        // The force flag adds 1 when true and 0 when false. With productId 1, deviceId "a" and
+        // rUserId "b", force true gives ((31+97)*31+98)*31+1 = 126047 and force false gives 126046.
+        return hash + (this.force ? 1 : 0);
     }
 
     @Override
